When a registration or quicksand bucket check fails, the test output gives almost nothing to go on. A wrong count only prints two numbers. A stray namespace only prints "expected true". A bucket failure never says whether the server or the client pass broke. Each failure should name the entries or side involved, so a broken registration or placement can be traced without rerunning under a debugger.

The registration test pins exact totals: 83 blocks, 86 items and 6 items that are DoubleHighBlockItem. It also checks that every registered name is in the azonix_overgrown namespace. All of these checks are bare. If someone adds a block without updating the count, the report reads "expected: <83> but was: <84>" and says nothing about which entry is new. The namespace check goes through allMatch inside assertTrue, so a stray name only produces "expected: <true> but was: <false>". The double-high count has the same problem: a seventh tall item would show up only as the number 7.

The bucket test loops over clientSide false and true and runs the same assertions each time. None of them carries a message, so a failure in the sound or swing assertions gives no hint which pass failed. That matters here because the two passes differ on purpose: the server records the sound in sounds and the client in localSounds. "expected: <[]> but was: <[...]>" is ambiguous without the side.

For the counts, I keep the same expected numbers and pass a Supplier message that prints the registry's key set. A Supplier avoids building the string on every successful run. For the namespace check, I collect the names whose namespace is not azonix_overgrown into a list and assert it equals an empty list. The condition is unchanged: it fails exactly when allMatch would have returned false, but the failure now prints the offending names. The double-high check works the same way. I collect the names of entries whose value is a DoubleHighBlockItem and assert the list has size 6, printing the list on failure. This assumes entries is a Map, which the existing keySet() and values() calls strongly suggest, so entrySet() should be available. I type the collected lists as List<?> so nothing depends on the exact key type. In the bucket loop, I derive a side label of "server" or "client" from clientSide and attach it as the message to each assertion in the loop. The EAST placement after the loop always runs on the server, so it gets a fixed message naming the server and the face.

No check gets weaker. Every expected value, every count and the order of assertions stay as they are. Only the failure text changes. The existing comment about exact totals stays true, and I extend it to say that a failure lists the names.

As an example, suppose an extra item foo is registered under another namespace. Today the output is "expected: <86> but was: <87>". With the new messages, the output names it: "registered items: [..., other:foo, ...]". If the count were kept in step, the namespace check would then fail with "names outside azonix_overgrown ==> expected: <[]> but was: <[other:foo]>". Likewise, if the client pass wrote its sound into sounds, the report would begin "client: sounds".

@@ -59,11 +59,15 @@
 	@Test
 	void loadingRegistersTheBlocksAndItems() {
 		// These are exact totals, so adding or removing any block or item means updating both
-		// counts.
-		assertEquals(83, ForgeRegistries.BLOCKS.entries.size());
-		assertEquals(86, ForgeRegistries.ITEMS.entries.size());
-		assertTrue(Stream.concat(ForgeRegistries.BLOCKS.entries.keySet().stream(), ForgeRegistries.ITEMS.entries.keySet().stream()).allMatch(name -> name.namespace().equals("azonix_overgrown")));
-		assertEquals(6, ForgeRegistries.ITEMS.entries.values().stream().filter(item -> item instanceof DoubleHighBlockItem).count());
+		// counts. A failure lists the registered names so the extra or missing entry is easy to spot.
+		assertEquals(83, ForgeRegistries.BLOCKS.entries.size(), () -> "registered blocks: " + ForgeRegistries.BLOCKS.entries.keySet());
+		assertEquals(86, ForgeRegistries.ITEMS.entries.size(), () -> "registered items: " + ForgeRegistries.ITEMS.entries.keySet());
+		// Every name must sit in the mod's namespace; a failure lists the names that do not.
+		List<?> foreign = Stream.concat(ForgeRegistries.BLOCKS.entries.keySet().stream(), ForgeRegistries.ITEMS.entries.keySet().stream()).filter(name -> !name.namespace().equals("azonix_overgrown"))
+				.toList();
+		assertEquals(List.of(), foreign, "names outside azonix_overgrown");
+		List<?> doubleHigh = ForgeRegistries.ITEMS.entries.entrySet().stream().filter(entry -> entry.getValue() instanceof DoubleHighBlockItem).map(entry -> entry.getKey()).toList();
+		assertEquals(6, doubleHigh.size(), () -> "double high items: " + doubleHigh);
 		assertInstanceOf(DoubleHighBlockItem.class, item("tall_bush"));
 		// These three must extend Item directly, not a block item class.
 		for (String plain : List.of("quicksand_bucket", "night_crawler_bulb", "coconut"))
@@ -124,21 +128,23 @@
 		Object fillPowderSnow = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("minecraft:item.bucket.fill_powder_snow"));
 		// The server records the sound in sounds and the client in localSounds.
 		for (boolean clientSide : new boolean[] {false, true}) {
+			// Every message names the side, so a failure shows which pass broke.
+			String side = clientSide ? "client" : "server";
 			Level level = new Level(clientSide);
 			Player player = holding(item("quicksand_bucket"));
-			assertEquals(InteractionResult.SUCCESS, ForgeHost.use(player, level, POS, Direction.UP));
-			assertEquals(1, level.blocks.size());
-			assertSame(block("quick_sand"), level.m_8055_(new BlockPos(3, 65, -2)).m_60734_());
-			assertEquals(clientSide ? List.of() : List.of(fillPowderSnow), level.sounds);
-			assertEquals(clientSide ? List.of(fillPowderSnow) : List.of(), level.localSounds);
-			assertEquals(InteractionHand.MAIN_HAND, player.swingingArm);
+			assertEquals(InteractionResult.SUCCESS, ForgeHost.use(player, level, POS, Direction.UP), side + ": use result");
+			assertEquals(1, level.blocks.size(), () -> side + ": placed blocks " + level.blocks.keySet());
+			assertSame(block("quick_sand"), level.m_8055_(new BlockPos(3, 65, -2)).m_60734_(), side + ": block above POS");
+			assertEquals(clientSide ? List.of() : List.of(fillPowderSnow), level.sounds, side + ": sounds");
+			assertEquals(clientSide ? List.of(fillPowderSnow) : List.of(), level.localSounds, side + ": localSounds");
+			assertEquals(InteractionHand.MAIN_HAND, player.swingingArm, side + ": swinging arm");
 			// The bucket in hand is replaced by Items.f_42446_.
-			assertSame(Items.f_42446_, player.m_21205_().m_41720_());
+			assertSame(Items.f_42446_, player.m_21205_().m_41720_(), side + ": item left in hand");
 		}
 		Level level = new Level(false);
 		// A side face places beside the clicked block, so x grows by one for EAST.
 		ForgeHost.use(holding(item("quicksand_bucket")), level, POS, Direction.EAST);
-		assertEquals(Set.of(new BlockPos(4, 64, -2)), level.blocks.keySet());
+		assertEquals(Set.of(new BlockPos(4, 64, -2)), level.blocks.keySet(), "server: placed blocks for EAST face");
 	}
 
 	@Test
